The home-city and Iran reads of excluded free-shipping products repeat the same flow, exception handling and result conversion, and only the endpoint call differs. A correction to how a response becomes Success or Failure can therefore reach one list and miss the other. Keep that handling in one place for both reads, with unchanged signatures, requests and results for callers.

readExcludedProductsFromHomeCity and readExcludedProductsFromIran each build a flow that emits one endpoint response, apply handleExceptions, and map the response to APIResponseWrapper.Success or Failure. The only real difference is which endPoint function runs. The rule that a successful status with a null body is a Failure is therefore written twice for the same model, and nothing keeps the two versions aligned.

I want the common pipeline in a private readExcludedProducts that takes the request as a suspend lambda. Each public function then states only its endpoint and its arguments. A Boolean choosing between home city and Iran would also remove the repetition, but it would put the endpoint choice inside the shared code and make the call sites harder to read. I also keep the helper typed to ExcludedProductListResponseModel instead of making it generic. Both reads return that model, so handleExceptions and analyzeError keep receiving the same response type as today, and I do not have to rely on how they treat an unconstrained type parameter.

The lambda has to name its return type, which the present code leaves to inference. The use of isSuccessful and a typed body() means this is almost certainly Retrofit's Response, so I import retrofit2.Response. The compiler will confirm that both endpoint functions match the lambda type. Timing matters too: request() must be called inside the flow builder, not before it. That way nothing is sent until someone collects, each collection sends the request again, and an exception thrown by the endpoint is still raised upstream of handleExceptions, as it is now.

Take pageSize = 20 and page = 2 on the Iran read. Today the endpoint receives page = 2 and perPage = 20, and a successful response with a body gives Success holding that body. With the helper, the lambda passes the same named arguments and the same condition gives the same Success. If the home-city endpoint answers with a successful status but a null body, the present condition fails on body() != null and gives Failure(analyzeError(it)). The shared condition gives the same Failure, and an unsuccessful status also still ends there. The order of the arguments deserves care, because the public functions take pageSize before page; keeping page and perPage named in both calls prevents a swap.

The repository calls both functions on the data source, and their names, parameters and return types stay as they are, so it needs no change. A test with a fake endpoint should run both reads through the same cases: a successful response with a body, a successful response without one, and an unsuccessful response. It should also check that each read calls its own endpoint with distinct values for page and perPage, since mixing up the two endpoints is the likeliest mistake here. One more useful check is that creating the flow makes no call and that collecting it twice makes two.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+import retrofit2.Response
 
 @StabilityInferred(parameters = 0)
 class FreeShippingExcludedProductsDataSource @Inject constructor(private val endPoint: FreeShippingExcludedProductsEndPoint) : BaseFetcher() {
@@ -73,25 +75,24 @@
      */
     fun readExcludedProductsFromHomeCity(
         pageSize: Int, page: Int
-    ): Flow<APIResponseWrapper<ExcludedProductListResponseModel>> = flow {
-        emit(
-            endPoint.readExcludedProductsFromHomeCity(
-                page = page, perPage = pageSize
-            )
-        )
-    }.handleExceptions().map {
-        if (it.isSuccessful && it.body() != null) APIResponseWrapper.Success(it.body()!!)
-        else APIResponseWrapper.Failure(analyzeError(it))
+    ): Flow<APIResponseWrapper<ExcludedProductListResponseModel>> = readExcludedProducts {
+        endPoint.readExcludedProductsFromHomeCity(page = page, perPage = pageSize)
     }
 
     fun readExcludedProductsFromIran(
         pageSize: Int, page: Int
+    ): Flow<APIResponseWrapper<ExcludedProductListResponseModel>> = readExcludedProducts {
+        endPoint.readExcludedProductsFromIran(page = page, perPage = pageSize)
+    }
+
+    /**
+     * Wraps the result of either excluded-products endpoint. request runs inside the flow, so it
+     * is sent only on collection and its exceptions reach handleExceptions.
+     */
+    private fun readExcludedProducts(
+        request: suspend () -> Response<ExcludedProductListResponseModel>
     ): Flow<APIResponseWrapper<ExcludedProductListResponseModel>> = flow {
-        emit(
-            endPoint.readExcludedProductsFromIran(
-                page = page, perPage = pageSize
-            )
-        )
+        emit(request())
     }.handleExceptions().map {
         if (it.isSuccessful && it.body() != null) APIResponseWrapper.Success(it.body()!!)
         else APIResponseWrapper.Failure(analyzeError(it))
